The two-page pairing guide does not keep its place or its indicators right. Whenever the device properties are emitted again, the pager jumps back to the first page, even if the user is reading the Bluetooth settings page. After the view is recreated, the dots can highlight the first page while the second one is showing. The pairing animation also plays only once, so swiping back to it shows a finished frame.

Keep the user on their current page through updates, make the dots always match the visible page, and replay the animation whenever its page is selected, but never while the other page is selected.

The observer on deviceProperties does everything at once. For each non-null value it builds a list of two views, gives viewPagerPair a fresh EnterPairingPagerAdapter, registers a new OnPageChangeListener, and then paints vDot1 with main_color and vDot2 with grey_848484. That is fine for exactly one emission into a brand new view. It goes wrong as soon as there is a second emission or a restored view, and I think those two cases share one cause: the code assumes that page 0 is showing without ever asking the pager.

The first symptom is the jump. When ViewPager already has an adapter and receives another, it resets its current item to 0 and scrolls back to the start. Suppose the user is on position 1, the settings image, and the properties are emitted again. Under the present code the pager returns to position 0 and the dots are painted for position 0. The dots agree with the pager, but the user has lost the page they were following. With the new code, shownPage is 1 before the adapter is replaced, setCurrentItem(1, false) puts the pager back, and vDot2 has main_color.

The second symptom is a real mismatch. ViewPager saves its position with the view state. If that state is restored before an adapter exists, the pager remembers the position and applies it inside setAdapter. At present the listener is registered after that assignment, so it misses the selection, and the code that follows paints the dots for the first page regardless. With a restored position of 1, the settings image is on screen while vDot1 is highlighted, until the user swipes.

The third problem is that listeners pile up. addOnPageChangeListener appends to a list, and nothing here removes the earlier ones. After three emissions into the same view, one swipe to position 1 runs three identical callbacks and writes "onPageSelected position: 1" to the log three times. The repeated tinting is harmless today, but it would matter once a selection starts an animation. I therefore want exactly one listener per view, registered in onCreateView before the observer.

The order of registration matters as well. If the listener is in place before the adapter is assigned, it also hears the selection that a restored pager makes during that assignment. I still do not want to rely on callbacks alone, because ViewPager reports no selection when the current item is already the right one, which is the ordinary first display at page 0. So after the adapter is set, the observer reads currentItem and brings the dots and the animation in line with it directly.

Reading the page before the swap needs some care. On the first emission after a restore, currentItem is still 0 although the pager holds a saved position for later. If I read that 0 and wrote it back afterwards, I would undo the pager's own restoration. For that reason shownPage is null while the pager has no adapter, and setCurrentItem is called only when pages were already on display. In the restored case the pager picks its own page and the code simply follows it.

I considered skipping the rebuild when the properties have not changed, since that would also avoid the jump. It would depend on how DeviceProperties compares, which would still have to be checked, and it would not help when the values really do differ. Another option is to reuse the adapter and swap its views, but that means altering EnterPairingPagerAdapter, which other screens probably use. Remembering the position works within this fragment and leaves the rebuild as it is.

There is a question of whether a different device should send the user back to the first page. I decide against it. The settings image is the same drawable for every device, so a user who is on that page still has a correct page in front of them, and tvEnterPairing2 is updated with the new text in either case. The visual for the new device is one swipe away, and its animation starts from the beginning when the user gets there.

The animation is the other half of the work. Today playAnimation is called when the LottieAnimationView is created, and no repeat count is set, so it runs once. A user who swipes to the settings page and comes back usually finds the last frame. If the pager is restored on position 1, that single run is also spent off screen. Since playAnimation restarts from the first frame, calling it each time position 0 is selected gives the replay that is wanted, and pauseAnimation on position 1 stops it in the meantime. I prefer a restart to resumeAnimation because these are instructions, and the first step should be visible.

To do that, the listener has to reach the current animation view, so the fragment holds it in pairingAnimationView. The field is null when isFeature is true, because the first page is then a plain ImageView and there is nothing to play. Before each rebuild the previous animation is cancelled and the field is cleared, so a switch from an animated device to a static one cannot leave the listener driving a view that is no longer in the pager. The field has to be assigned before the adapter is set, since a restored selection can arrive during that call.

A fragment can outlive its view, so a field that holds a view needs clearing in onDestroyView. I cancel the animation there too. The page listener itself is a property of the fragment and is registered on each new pager that onCreateView inflates. Every pager therefore has one registration, and I see no need for an explicit removal when the pager goes away with its view.

The dot colours move into a single function, so the initial display and later selections can no longer disagree. The context check stays, because a callback may still arrive while the fragment has no context; in that case the dots are left alone, as now. For positions 0 and 1 the colours are the same as before. The one formal difference is that any other position would turn both dots grey instead of leaving them unchanged, but the list always holds two views, so that should not arise. The two indexes get names, since the dots and the animation now both depend on them.

For callers nothing changes in how the screen is opened. CantFindDeviceFragment2 creates EnterBtPairingModeFragment2() without arguments and passes it to HelpUtil.switchFragment, and that constructor remains as it is. The null emission still returns early, before anything is read or cancelled, so it leaves the page, the dots and a running animation untouched. The comments that describe the first dot as always highlighted have to be corrected along with the behaviour.

Tests should pin down the sequence more than the colours. Emit properties, select position 1, emit again, and check that currentItem is 1 and that vDot2 carries main_color. Recreate the view on position 1 and make the same check after the first emission. With isFeature false, selecting 1 should leave the animation stopped and selecting 0 should have it running again, and with isFeature true both selections should pass without error. A last case should emit several times and check that one swipe leads to a single onPageSelected call.

@@ -2,9 +2,10 @@
  * Shows a two-page pager that explains how to put a device into Bluetooth pairing mode, built from
  * the device properties held by the app-wide device data model. Each time those properties are
  * emitted, the observer rebuilds the page list (a static image or a Lottie animation first, then a
- * fixed Bluetooth-settings image), sets a new adapter and colours the two indicator dots so the
- * first one is highlighted. Page selection recolours the dots, back clicks pop the stack, and the
- * screen name is reported on resume.
+ * fixed Bluetooth-settings image), sets a new adapter and returns to the page that was showing.
+ * The two indicator dots follow the pager's current page, and the animation restarts whenever its
+ * page is selected and pauses on the other one. Back clicks pop the stack, and the screen name is
+ * reported on resume.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist2.cantconnect
 
@@ -32,6 +33,12 @@
 
     companion object {
         val TAG = "EnterBtPairingModeFragment2"
+
+        /** Page with the device-specific image or animation. */
+        private const val PAGE_DEVICE_VISUAL = 0
+
+        /** Page with the fixed Bluetooth-settings image. */
+        private const val PAGE_BT_SETTINGS = 1
     }
 
     /**
@@ -39,6 +46,20 @@
      * lateinit access throws.
      */
     lateinit var mBinding: FragmentEnterBtPairingMode2Binding
+
+    /**
+     * The animation on the first page. Null while that page is a static image, before the first
+     * device properties arrive and after the view is destroyed.
+     */
+    private var pairingAnimationView: LottieAnimationView? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateDots(position)
+            updatePairingAnimation(position)
+            Logger.d(TAG, "onPageSelected position: $position")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +74,9 @@
         )
         mBinding.viewPagerPair.visibility = View.VISIBLE
         mBinding.ivBack.setOnClickListener(this)
+        // Registered once per view and before any adapter is set, so that it also hears the page
+        // the pager selects when it restores its saved state.
+        mBinding.viewPagerPair.addOnPageChangeListener(pageChangeListener)
         // The observer is registered against viewLifecycleOwner, so it is tied to the view's
         // lifecycle rather than the fragment's.
         AppManager.appManager.deviceDataModel.deviceProperties.observe(viewLifecycleOwner) { pDeviceProperties: DeviceProperties? ->
@@ -65,8 +89,12 @@
                 // emission.
                 return@observe
             }
-            // Page order is fixed: index 0 is the device-specific visual and index 1 the settings
-            // image, which is what the dot handling in onPageSelected assumes.
+            // Replacing an adapter sends the pager back to its first page, so the current page is
+            // read beforehand. It is null while the pager has no adapter yet.
+            val shownPage = mBinding.viewPagerPair.adapter?.let { mBinding.viewPagerPair.currentItem }
+            pairingAnimationView?.cancelAnimation()
+            pairingAnimationView = null
+            // The order of the pages must match PAGE_DEVICE_VISUAL and PAGE_BT_SETTINGS.
             val viewList: MutableList<View> = ArrayList()
             if (pDeviceProperties.isFeature) {
                 val imageView = ImageView(requireContext())
@@ -78,48 +106,19 @@
                 val lottieAnimationView = LottieAnimationView(context)
                 lottieAnimationView.setAnimation(getPariModeResId(pDeviceProperties.deviceName))
                 viewList.add(lottieAnimationView)
-                lottieAnimationView.playAnimation()
+                // Started by updatePairingAnimation once the pager's page is known.
+                pairingAnimationView = lottieAnimationView
             }
             val settingBtImageView = ImageView(requireContext())
             settingBtImageView.setImageResource(R.drawable.ic_akg_open_bt)
             viewList.add(settingBtImageView)
             mBinding.tvEnterPairing2.setText(pDeviceProperties.enterParingModeStrResId)
             mBinding.viewPagerPair.adapter = EnterPairingPagerAdapter(viewList)
-            mBinding.viewPagerPair.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The context is null-checked because the callback can run while the fragment
-                    // has no context; with two pages only positions 0 and 1 arise.
-                    context?.let { pContext: Context ->
-                        when (position) {
-                            0 -> {
-                                mBinding.vDot1.background.setTint(ContextCompat.getColor(pContext, R.color.main_color))
-                                mBinding.vDot2.background.setTint(ContextCompat.getColor(pContext, R.color.grey_848484))
-                            }
-                            1 -> {
-                                mBinding.vDot1.background.setTint(ContextCompat.getColor(pContext, R.color.grey_848484))
-                                mBinding.vDot2.background.setTint(ContextCompat.getColor(pContext, R.color.main_color))
-                            }
-                        }
-                        Logger.d(TAG, "onPageSelected position: $position")
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            // Highlight the first page indicator initially
-            context?.let {
-                // Uses the same colours as position 0 in onPageSelected.
-                mBinding.vDot1.background.setTint(ContextCompat.getColor(it, R.color.main_color))
-                mBinding.vDot2.background.setTint(ContextCompat.getColor(it, R.color.grey_848484))
-            }
+            // Without a shown page the pager has chosen its own: the first or the restored one.
+            shownPage?.let { mBinding.viewPagerPair.setCurrentItem(it, false) }
+            // The pager reports no selection when it simply stays on the first page.
+            updateDots(mBinding.viewPagerPair.currentItem)
+            updatePairingAnimation(mBinding.viewPagerPair.currentItem)
         }
 
 
@@ -130,6 +129,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports it again.
         FbAwsAnalyticsManager.reportScreenName(activity, "How to pair")
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animation view must not be kept.
+        pairingAnimationView?.cancelAnimation()
+        pairingAnimationView = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,6 +151,29 @@
         }
     }
 
+    /**
+     * Highlights the dot of the given page. The context is null-checked because a page callback
+     * can run while the fragment has no context.
+     */
+    private fun updateDots(position: Int) {
+        val pContext: Context = context ?: return
+        val selectedColor = ContextCompat.getColor(pContext, R.color.main_color)
+        val idleColor = ContextCompat.getColor(pContext, R.color.grey_848484)
+        mBinding.vDot1.background.setTint(if (position == PAGE_DEVICE_VISUAL) selectedColor else idleColor)
+        mBinding.vDot2.background.setTint(if (position == PAGE_BT_SETTINGS) selectedColor else idleColor)
+    }
+
+    /**
+     * Plays the animation from its start when its page is selected and pauses it on the other page.
+     */
+    private fun updatePairingAnimation(position: Int) {
+        if (position == PAGE_DEVICE_VISUAL) {
+            pairingAnimationView?.playAnimation()
+        } else {
+            pairingAnimationView?.pauseAnimation()
+        }
+    }
+
     private fun getStr(pRes: Int): String {
         // requireContext throws if the fragment is not attached, so this is only usable while
         // attached.
